When the same cursor reaches `onLoadFinished` a second time, the listener can get an empty result even though the cursor still holds all its rows. This happens, for example, when callbacks are re-attached to a loader that already has data. The cursor is still sitting wherever the previous conversion left it. For a list screen this can blank the list after a rotation until the data changes again.

Every delivery of a cursor should convert to the same value no matter how often it arrives. The documented contract of `convertData` needs to match.

At present `onLoadFinished` checks `mListener`, then passes `data` straight into `convertData(data)` and forwards the result to `onUpdate`. Nothing touches the cursor's position beforehand. The javadoc on `convertData` says so outright: it "Receives the cursor as delivered".

That is only safe if every delivered cursor arrives at a fresh position. With `LoaderManager` that is not the case. A loader that already holds data delivers that same `Cursor` instance again. This happens when `initLoader` is called on an existing loader, typically after a configuration change, and also when a stopped loader is started again. The cursor object is the one the previous `onLoadFinished` already converted.

The subclasses in this package turn a cursor into a single model, a list of models, or the cursor itself. The list conversion most likely walks the rows with `moveToNext` until it returns false, which leaves the position after the last row.

Take a cursor with three rows. On the first delivery the position starts at -1, the walk yields three items, and the position ends at 3. On the redelivery the position is still 3. The first `moveToNext` fails, so `convertData` produces an empty list and the listener replaces its three items with nothing. Nothing is wrong with the data. The only cause is the leftover position.

A conversion that starts with `moveToFirst` is not hurt by this, but it only works by luck of how it was written. A subclass that reads the current row without moving at all would read whichever row the last pass stopped on. The base class promises a typed listener fed from cursor deliveries, so the same cursor should convert the same way each time.

I want the base class to put the cursor before its first row right before handing it to `convertData`. `onLoadFinished` is `final`, and its javadoc says subclasses shape results only through `convertData` and not by overriding delivery. That makes delivery this class's job, and the rewind belongs next to the `convertData` call. I'll put it in a small private static helper, `rewind`, that calls `moveToPosition(-1)` on a non-null cursor. I'll call it inside the existing `mListener != null` branch, since the position only matters when a conversion is about to happen. With the rewind, the three-row example gives three items on the first delivery and three again on the redelivery.

The code itself suggests a few alternatives. One is adding `moveToPosition(-1)` at the top of each subclass's `convertData`. That fixes today's three subclasses but leaves every future subclass to rediscover the trap, and it repeats the same line in three places. Another is remembering the last cursor and reusing the last converted value when the same cursor comes back. That is caching, and it would hand the listener the same `T` instance it may already have changed, which is a different behaviour from converting afresh. A third is restoring the original position after conversion. That solves the wrong half of the problem: the next delivery would still start wherever the cursor happened to be. Rewinding before conversion is the smallest change that makes every delivery start from the same place.

The choice of -1 rather than `moveToFirst` matters. -1 is the standard "before first" position, and from there both styles of reading work. A `while (moveToNext())` loop visits every row, and a conversion that calls `moveToFirst` itself moves onto row 0 as before. `moveToPosition(-1)` returns false by definition, so its return value is ignored. On an empty cursor the result is the same: position -1, and conversions behave as they do today on a fresh empty cursor.

A null cursor keeps its current treatment. The helper skips it, and `convertData` still receives null, which the implementations in this package accept. I am not adding handling for a closed cursor. `LoaderManager` does not deliver closed cursors to `onLoadFinished`, and guarding that is a separate concern from this bug.

For the cursor-returning subclass, the listener now receives the cursor positioned before its first row, not wherever the previous consumer left it. Adapters and other cursor consumers position the cursor themselves before reading, so this should be neutral. It also makes what they receive more predictable. A listener that relied on receiving a cursor already moved to some row by an earlier consumer was relying on leftover state. I consider that acceptable.

Callers that configure the loader through the chained setters, such as `setSelection("rank = ?", new String[]{"2"}).setSortOrder("title DESC")`, are untouched. No setter, getter, or constructor changes. `onLoaderReset` still sends null, and the listener-null short-circuit stays.

Two comments need mending. The class header describes what happens when a load finishes, and it should now mention the rewind and why a redelivered cursor converts the same way. The `convertData` javadoc currently says the cursor arrives "as delivered", which stops being true once it is rewound. It should say the cursor arrives positioned before its first row, with null still passed through. I'll also extend the `onLoadFinished` javadoc, because the rewind is now part of what this final method guarantees.

A test should pin this down without a real `LoaderManager`. Build a list loader, create a cursor with a few rows, and call `onLoadFinished` twice with the same cursor. Both updates must contain the same rows in the same order. A second case should deliver a cursor that has been moved to its last row before the first delivery and check that the conversion still sees every row. A third should confirm that delivering null still reaches the listener as whatever `convertData(null)` returns. The existing `updatesOf` helper in the data tests already collects listener updates, so these cases probably fit alongside it.

@@ -3,7 +3,9 @@
  * onCreateLoader from the stored selection, arguments, projection and sort order, and turn the
  * delivered Cursor into T through convertData. The query fields are set with chained setters
  * before the loader starts, because the subclasses read them when the loader is created. When a
- * load finishes, the converted value goes to the listener; on reset the listener gets null.
+ * load finishes, the cursor is moved before its first row and the converted value goes to the
+ * listener, so a cursor that LoaderManager delivers again (for instance after a configuration
+ * change) converts exactly as it did the first time; on reset the listener gets null.
  */
 package com.nd.hy.android.hermes.frame.loader;
 
@@ -94,11 +96,25 @@
 
     /**
      * Final, so subclasses shape results only through convertData and not by overriding delivery.
+     * The cursor is rewound before conversion, because LoaderManager may hand the same Cursor to
+     * this method more than once and the previous conversion leaves it wherever it stopped.
      */
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (mListener != null) {
+            rewind(data);
             mListener.onUpdate(convertData(data));
+        }
+    }
+
+    /**
+     * Puts the cursor before its first row. A redelivered cursor would otherwise start where the
+     * last conversion ended, typically after the last row, and convert to an empty result.
+     * A null cursor is left alone.
+     */
+    private static void rewind(Cursor data) {
+        if (data != null) {
+            data.moveToPosition(-1);
         }
     }
 
@@ -113,7 +129,9 @@
     }
 
     /**
-     * Receives the cursor as delivered; the implementations in this package accept a null cursor.
+     * Receives the delivered cursor positioned before its first row, so it may be read with
+     * moveToNext or moveToFirst alike; a null cursor is passed through unchanged, and the
+     * implementations in this package accept it.
      */
     public abstract T convertData(Cursor data);
 
